When a station is listed under a line, its transfer icons come straight from the station's transfer info. If that info also names the line being viewed, the row shows that line's own icon among the transfers. For example, a T1 station whose info is "0001,0003" shows both T1 and T3, though only T3 is a line a passenger can change to. Callers should be able to get the transfer icons with the line being viewed left out, named the same way as for the single line icon ("T1线"). Existing calls must keep returning every listed line.

Today the class does two separate jobs. `iconForLine` takes a line name such as "T1线", collects the first run of digits, parses it and maps the number to one of six round icons. `iconsForSite` splits the station's `TRANSFER_INFO` on commas, parses each trimmed piece as a line number and collects the icons of the known numbers, dropping anything that fails to parse or falls outside 1 to `LINE_ICONS.length`. Nothing links the two. A screen that knows which line it is showing has no way to pass that line into the transfer lookup.

That matters because transfer info is a property of the station, not of the line. It probably lists every line that stops there, including the one being viewed. Take a station with `TRANSFER_INFO` "0001,0003" shown in a T1 list. `iconsForSite(site)` returns the T1 and T3 drawables, so the row shows its own line as if it were a transfer. Callers could filter the result themselves, but the iterable holds only drawables from `ContextCompat.getDrawable`. Once the number is gone there is nothing to compare against, so the exclusion has to happen here, where the numbers are still known.

I want an overload `iconsForSite(SiteData site, String currentLine)` that takes the line the same way `iconForLine` does, as a display name like "T1线". It skips any transfer entry whose number matches that line. The one-argument form delegates with `null`, and a null or digit-less name excludes nothing. The station list adapter keeps calling `iconsForSite(site)` and gets exactly the icons it gets today, in the same order. The fragment's `iconForLine` calls also get the same drawables.

Both methods now need to turn a line name into a number, so I pull the digit scan out of `iconForLine` into a private `lineNumber` helper. It returns -1 for null or for a name with no digits. `iconForLine` becomes `iconForNumber(lineNumber(lineName))`. This keeps its results: null still gives null, a name without digits gives -1, and `iconForNumber` rejects anything below 1, so that is still null. "T0" still parses to 0 and is still rejected. The helper keeps the bare `Integer.parseInt` on the collected digits, so an absurdly long digit run still throws as it does now. I leave that alone, since changing it is outside this feature.

I considered taking the excluded line as an int instead of a name. But the only line identifier callers hold is the name string they already pass to `iconForLine`. Asking them to parse it themselves would duplicate the digit scan the class exists to hide. Taking the name keeps one parsing rule for "which line is this" across the whole class.

Inside the loop, the parsed number is kept in a local before the lookup, compared with the excluded number, and skipped with `continue` on a match. Only after that is it passed to `iconForNumber`. Matching on the number rather than on the icon means "0001" and "1" both match a current line of "T1线". It also means unknown numbers still drop out exactly as before. A sentinel of -1 could in principle match a transfer entry "-1", but `iconForNumber` would reject that entry anyway, so the result is unchanged.

Some worked cases. With `TRANSFER_INFO` "0001,0003" and current line "T1线", the old lines give [T1, T3] and the new two-argument call gives [T3]. With the same info and current line "T5线", nothing matches and both give [T1, T3]. With current line null or "环线", `lineNumber` yields -1, nothing is excluded, and again [T1, T3]. An empty or null `TRANSFER_INFO` still returns an empty list before any transfer entry is parsed.

A test should pin down these cases. The one-argument call must equal the two-argument call with null. Exclusion must work whether the transfer entry has leading zeros or surrounding spaces. A current line outside the known range must leave the list untouched. `iconForLine` must still return null for null, "", "T0" and "T7" and the right drawable for "T1线". I also update the class comment so it mentions that the transfer icons can leave out the line being shown.

@@ -12,7 +12,7 @@
 
 /**
  * The round line icons (T1..T6) shown beside a station: for a named line, or for every line a
- * station transfers to.
+ * station transfers to, optionally leaving out the line the station is being shown on.
  */
 public class TransferIcons {
 
@@ -26,8 +26,15 @@
      * null for a name without a known line number.
      */
     public static Drawable iconForLine(String lineName) {
+        return iconForNumber(lineNumber(lineName));
+    }
+
+    /**
+     * The first number in a line name, such as 1 for "T1线"; -1 for null or a name without digits.
+     */
+    private static int lineNumber(String lineName) {
         if (lineName == null) {
-            return null;
+            return -1;
         }
         StringBuilder digits = new StringBuilder();
         for (char c : lineName.toCharArray()) {
@@ -37,7 +44,7 @@
                 break;
             }
         }
-        return digits.length() == 0 ? null : iconForNumber(Integer.parseInt(digits.toString()));
+        return digits.length() == 0 ? -1 : Integer.parseInt(digits.toString());
     }
 
     /**
@@ -45,6 +52,16 @@
      * such as "0001,0003"; unknown numbers are left out.
      */
     public static Iterable<Drawable> iconsForSite(SiteData site) {
+        return iconsForSite(site, null);
+    }
+
+    /**
+     * The icons of the lines in the station's transfer info, leaving out the line given by name
+     * (such as "T1线", the line the station is being shown on), so that only the lines a passenger
+     * can change to are shown; a null name or one without a number leaves out nothing.
+     */
+    public static Iterable<Drawable> iconsForSite(SiteData site, String currentLine) {
+        int excludedNo = lineNumber(currentLine);
         List<Drawable> icons = new ArrayList<>();
         String transferInfo = site.getTRANSFER_INFO();
         if (transferInfo == null || transferInfo.isEmpty()) {
@@ -52,7 +69,11 @@
         }
         for (String no : transferInfo.split(",")) {
             try {
-                Drawable icon = iconForNumber(Integer.parseInt(no.trim()));
+                int lineNo = Integer.parseInt(no.trim());
+                if (lineNo == excludedNo) {
+                    continue;
+                }
+                Drawable icon = iconForNumber(lineNo);
                 if (icon != null) {
                     icons.add(icon);
                 }
